The cart totals are computed in double arithmetic. Each line is priced as a double, the shop sums are doubles, and only the cart total is turned into a decimal, from the double's binary value. Prices that a shopper reads as exact can therefore round to the wrong cent: an item at 1.005 comes out as 1.00, not 1.01. Cart and shop totals should be computed exactly from the prices as the response gives them, rounded only once for the cart, and also be available as decimals so that later money arithmetic does not go back through double.

Today the price roll-up has two levels. ShopItem.getTotalPrice walks the goods, and for every selected Goods it adds goods_activity_price times either ajust_amount or amount into a double. getTotalOriginPrice does the same with goods_price_origial. Data.getTotalPrice and Data.getTotalOriginPrice add those shop doubles into another double. At the end they call new BigDecimal(total_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue().

The weak point is that last step and everything before it. new BigDecimal(double) does not take the decimal the server sent. It takes the exact binary value of the double, which for most prices lies a little above or below it. Take a single selected item at 1.005 with amount 1. The double holds 1.00499999999999989..., new BigDecimal keeps all of those digits, and half-up rounding to two places gives 1.00, so getTotalPrice returns 1.0. A shopper expects 1.01. The existing comment about 19.9 × 3 points at the same issue. That case happens to round back to 59.7, but only because its error falls on the safe side.

Rounding alone does not fix this. Switching the last line to BigDecimal.valueOf(total_price) would only help when the accumulated double still prints as the intended decimal. After several multiplications and additions, the sum often prints as 59.699999999999996 rather than 59.7. The exact value has to be built per line. Each price is turned into a decimal through BigDecimal.valueOf, which goes through the double's shortest decimal text, so 19.9 becomes 19.9. It is multiplied by the integer quantity, summed exactly per shop and per cart, and rounded once at the cart level. That keeps the rule the comment already states: unrounded shop totals, summed, then rounded once half up to two places.

I want the decimal results to be usable by callers, not just hidden inside. So each level gets a BigDecimal-returning twin. Goods gets getActivitySubtotal and getOriginSubtotal. ShopItem gets getTotalPriceDecimal and getTotalOriginPriceDecimal, which are exact and unrounded. Data gets getTotalPriceDecimal and getTotalOriginPriceDecimal, which return scale 2. The existing double methods keep their names and signatures and become thin wrappers that call doubleValue on the decimal. This matters because callers across the cart screens probably use the double methods today, and every one of them must keep compiling and keep getting a double.

Two small static helpers go on CarList itself. toDecimal wraps BigDecimal.valueOf, and roundPrice applies setScale(2, BigDecimal.ROUND_HALF_UP). I keep ROUND_HALF_UP instead of moving to RoundingMode so the rounding reads exactly as it does now. The helpers are package-private and static, so the static Goods class and the inner Data and ShopItem classes can all reach them without an outer instance. Goods also gets getCountedAmount, which holds the single byAjustAmount ? ajust_amount : amount choice that is currently repeated inline in both ShopItem loops. Both subtotals use it, so the "which quantity" rule lives in one place.

Here is the first example under the new code. One shop has one selected item at goods_activity_price 1.005, amount 1. ShopItem.getTotalPriceDecimal(false) gives exactly 1.005. Data.getTotalPriceDecimal(false) rounds that to 1.01, and Data.getTotalPrice(false) returns 1.01 instead of 1.0.

The second example is three of an item at 19.9. Under the present lines, ShopItem.getTotalPrice returns a double of about 59.699999 and Data returns 59.7. Under the new lines, the shop decimal is exactly 59.7, the Data decimal is 59.70, and both double methods return 59.7.

The shop level is where callers can notice something. ShopItem.getTotalPrice and getTotalOriginPrice stay unrounded, as they are today, and I do not start rounding them to two places. Rounding per shop and then summing could differ from rounding the cart once, and the Data comment promises the latter. But they now return the double nearest the exact decimal sum rather than the drifted double. For 19.9 × 3 that means 59.7 instead of a value just below it. This is the intended improvement and it is the only visible difference for well-formed prices.

Non-finite prices are an edge case I have to decide on. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today, Data totals already throw the same exception, through new BigDecimal(double). ShopItem totals, though, would have quietly returned NaN. With the change, a shop total also throws. Gson only produces such values from lenient input, and a price of NaN should not pass silently into a displayed sum, so I accept this and note it on toDecimal rather than mapping it to zero. Mapping it to zero would hide bad data and would also change what Data does today.

Everything else stays put. Selection is still read from isSelect, unselected goods still contribute nothing, and a null info or null goods list still gives zero. It is 0.0 from the double methods and 0.00 from the Data decimal methods. Negative or zero quantities multiply through exactly as before. initAjustAmount and initAmount are untouched, so the byAjustAmout flag still means what it did. The fields Gson fills and the custom writeObject/readObject for goods_promote are unaffected, because no field is added. Java serialization of Goods therefore keeps its stored layout.

I update the comments that would otherwise go stale. The file header says prices are summed by amount or ajust_amount, and it now also says they are exact decimals rounded once for the cart totals. The Data rounding comment's 19.9 × 3 example now describes an exact 59.7 and the 1.005 case. The ShopItem origin comment refers to getTotalPriceDecimal. The ajust_amount field comment names getCountedAmount as the place where the flag picks it. The Data "A null info gives" note moves onto the decimal method, where the loop now lives.

Some lines need no change at all. Both ShopItem loops keep their existing return total_price line, because total_price is now a BigDecimal and the method now returns BigDecimal, so the return simply carries through. In Data, the loop body switches from += on doubles to total_price = total_price.add(...), because BigDecimal is immutable. Forgetting that reassignment would silently leave the total at zero, and a test should catch it.

Tests should pin down the following. First, one selected item at 1.005, amount 1, gives 1.01 from Data.getTotalPrice(false). Second, three at 19.9 gives 59.7 from both ShopItem.getTotalPrice and Data.getTotalPrice. Third, with amount 2 and ajust_amount 5, the true and false flags pick different quantities at both levels and in the origin variants. Fourth, unselected goods add nothing. Fifth, a null info returns 0.0 and a null goods list returns 0.0. Finally, Data.getTotalPriceDecimal has scale 2 while ShopItem.getTotalPriceDecimal stays unrounded. A case with two shops at 0.005 each also helps: the cart rounds 0.010 to 0.01, whereas per-shop rounding would have given 0.02. This shows the single rounding point is kept.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a shopping cart response: a Data body holds a list of shops, and each shop
  * holds goods, campaign notes and coupon info. Selection state lives on each Goods in isSelect,
  * and the Data and ShopItem methods roll it up: they select, count, check whether everything is
- * selected, and sum prices by either amount or ajust_amount. A Goods is usable only when it is on
+ * selected, and sum prices by either amount or ajust_amount, as exact decimals that are rounded
+ * only once for the cart totals. A Goods is usable only when it is on
  * shelf and has enough stock, and several methods can skip unusable goods. Goods also customises
  * Java serialization so that its promote array is written as JSON text.
  */
@@ -26,6 +27,22 @@
     public String r;
     @SerializedName("data")
     public Data data;
+    
+    /**
+     * Turns a price from the response into an exact decimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 19.9 becomes 19.9 and not the binary value just below
+     * it. A NaN or infinite price throws NumberFormatException.
+     */
+    static BigDecimal toDecimal(double price) {
+    	return BigDecimal.valueOf(price);
+    }
+    
+    /**
+     * Rounds a cart total half up to two places; the cart totals are rounded here and nowhere else.
+     */
+    static BigDecimal roundPrice(BigDecimal price) {
+    	return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
     
    
     /**
@@ -52,17 +69,28 @@
 	 */
 	public class Data implements Serializable {
 		public double getTotalPrice(boolean byAjustAmout) {
-			double total_price = 0;
-			// A null info gives 0.0.
+			return getTotalPriceDecimal(byAjustAmout).doubleValue();
+		}
+		
+		/**
+		 * Total of the selected goods at goods_activity_price, as a decimal with two places, so
+		 * that callers can go on with it without passing back through double.
+		 * @param byAjustAmout true: 调整后价格
+		 * @return
+		 */
+		public BigDecimal getTotalPriceDecimal(boolean byAjustAmout) {
+			BigDecimal total_price = BigDecimal.ZERO;
+			// A null info gives 0.00, and 0.0 from getTotalPrice.
 			if (info != null) {
 				for (ShopItem shop_item : info) {
-					total_price+=shop_item.getTotalPrice(byAjustAmout);
+					total_price = total_price.add(shop_item.getTotalPriceDecimal(byAjustAmout));
 				}
 				
 			}
-			// The unrounded shop totals are summed and then rounded once, half up, to two places:
-			// 19.9 × 3 is about 59.699999 as a double and is returned as 59.7.
-			return new BigDecimal(total_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// The exact, unrounded shop totals are summed and then rounded once, half up, to two
+			// places: 19.9 × 3 is exactly 59.7 here, and a single 1.005 gives 1.01 instead of the
+			// 1.00 that its binary double would round to.
+			return roundPrice(total_price);
 		}
 		
 		/**
@@ -100,14 +128,23 @@
 		 * @return
 		 */
 		public double getTotalOriginPrice (boolean byAdjustAmount) {
-			double total_price = 0;
+			return getTotalOriginPriceDecimal(byAdjustAmount).doubleValue();
+		}
+		
+		/**
+		 * 获取当前商品的原价, as a decimal with two places.
+		 * @param byAdjustAmount
+		 * @return
+		 */
+		public BigDecimal getTotalOriginPriceDecimal(boolean byAdjustAmount) {
+			BigDecimal total_price = BigDecimal.ZERO;
 			if (info != null) {
 				for (ShopItem shop_item : info) {
-					total_price += shop_item.getTotalOriginPrice(byAdjustAmount);
-				}
-			}
-			// Rounded the same way as getTotalPrice, but built from goods_price_origial.
-			return new BigDecimal(total_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					total_price = total_price.add(shop_item.getTotalOriginPriceDecimal(byAdjustAmount));
+				}
+			}
+			// Rounded the same way as getTotalPriceDecimal, but built from goods_price_origial.
+			return roundPrice(total_price);
 		}
 		
 		public boolean isSelectAll(boolean include_disable_goods) {
@@ -346,13 +383,25 @@
 		 * @return
 		 */
 		public double getTotalPrice(boolean byAjustAmout) {
-			double total_price = 0;
+			// The exact decimal sum converted once, so 19.9 × 3 gives 59.7 and not a value just
+			// below it; it is still not rounded to two places here.
+			return getTotalPriceDecimal(byAjustAmout).doubleValue();
+		}
+		
+		/**
+		 * Exact, unrounded sum of the selected goods at goods_activity_price; Data adds these
+		 * shop by shop and rounds only the cart total.
+		 * @param byAjustAmout true:调整后价格
+		 * @return
+		 */
+		public BigDecimal getTotalPriceDecimal(boolean byAjustAmout) {
+			BigDecimal total_price = BigDecimal.ZERO;
 			if (goods != null) {
 				for (Goods g : goods) {
 					if (g.isSelect) { //选中的商品
 						// Activity price times the chosen quantity; unselected goods add nothing,
 						// and Data rounds the sum later.
-						total_price += g.goods_activity_price * (byAjustAmout ? g.ajust_amount : g.amount);
+						total_price = total_price.add(g.getActivitySubtotal(byAjustAmout));
 					}
 				}
 				
@@ -367,12 +416,21 @@
 		 * @return
 		 */
 		public double getTotalOriginPrice(boolean byAdjustAmount) {
-			double total_price = 0;
+			return getTotalOriginPriceDecimal(byAdjustAmount).doubleValue();
+		}
+		
+		/**
+		 * Exact, unrounded sum of the selected goods at goods_price_origial.
+		 * @param byAdjustAmount
+		 * @return
+		 */
+		public BigDecimal getTotalOriginPriceDecimal(boolean byAdjustAmount) {
+			BigDecimal total_price = BigDecimal.ZERO;
 			if (goods != null) {
 				for (Goods g : goods) {
 					if (g.isSelect) { //选中的商品
-						// Same as getTotalPrice, but with goods_price_origial.
-						total_price += g.goods_price_origial * (byAdjustAmount ? g.ajust_amount : g.amount);
+						// Same as getTotalPriceDecimal, but with goods_price_origial.
+						total_price = total_price.add(g.getOriginSubtotal(byAdjustAmount));
 					}
 				}
 			}
@@ -487,6 +545,34 @@
 			// The selection checks and getSelectedSid use this to filter out unusable goods.
 			return isOnShelf() && isEnough();
 		}
+		
+		/**
+		 * Quantity that the price methods count for this item: ajust_amount when the flag is true,
+		 * amount otherwise.
+		 * @param byAjustAmount
+		 * @return
+		 */
+		public int getCountedAmount(boolean byAjustAmount) {
+			return byAjustAmount ? ajust_amount : amount;
+		}
+		
+		/**
+		 * 活动价小计: goods_activity_price times the counted quantity, exact and unrounded.
+		 * @param byAjustAmount
+		 * @return
+		 */
+		public BigDecimal getActivitySubtotal(boolean byAjustAmount) {
+			return toDecimal(goods_activity_price).multiply(BigDecimal.valueOf(getCountedAmount(byAjustAmount)));
+		}
+		
+		/**
+		 * 原价小计: goods_price_origial times the counted quantity, exact and unrounded.
+		 * @param byAjustAmount
+		 * @return
+		 */
+		public BigDecimal getOriginSubtotal(boolean byAjustAmount) {
+			return toDecimal(goods_price_origial).multiply(BigDecimal.valueOf(getCountedAmount(byAjustAmount)));
+		}
 
 		/**
 		 * 是否是同一个商品
@@ -524,8 +610,8 @@
 		 */
 		public boolean isSelect;
 		/**
-		 * Quantity used when a price method is called with its flag true; initAjustAmount sets it
-		 * from amount.
+		 * Quantity that getCountedAmount, and so every price method, uses when called with its flag
+		 * true; initAjustAmount sets it from amount.
 		 */
 		public int ajust_amount;
 		@SerializedName("limit")
